The three static entry points in NoiseDemo accept an args array but never look at it, so there is no way to run the calculation on chosen numbers. Each run combines whatever the helpers return, which makes the formula, and above all its zero-divisor case, hard to demonstrate or check.

Please let all three accept --factor=N and --divisor=N, together or singly. A number that is not given is still drawn as today, and the other output stays. Values must be whole numbers from 0 to 46340; anything else fails with IllegalArgumentException before any output. Other arguments remain ignored.

The three companion functions printLoggedCalculation, printRandomCalculation and printRandomItemAndDate all take args: Array<String>, which is the shape of a command-line entry point, yet none of them reads the array. The factor always comes from a ListNoiseHelper call and the divisor always comes from OooOO0O_2.OooO. Whoever passes an argument gets exactly the same kind of run as someone who passes none.

That matters because the one piece of arithmetic here has a case worth seeing. The result is factor * divisor minus factor / divisor, with the quotient replaced by 0 when the divisor is 0. The operands are probably random, judging by helper names such as printLineAndRandomInt, so a zero divisor turns up only by luck, and nobody can line up a printed number with operands they know.

I want the arguments to supply the operands, since the signature already carries them and no caller has to change how it calls. Adding Int parameters to the functions would alter the signatures that existing callers compile against. A seed would be the other obvious idea, but it would have to reach inside the helpers that produce the numbers, and even then a user would be choosing a seed and not the operands.

Named options suit this better than positions. Because args is ignored today, someone may already be passing arbitrary strings, and treating the first element as a factor would make such a call misbehave. With the --factor= and --divisor= prefixes, every other string is still ignored, including a bare --factor with no equals sign. An empty array finds neither option, so both operands are drawn as they are now.

Take printRandomCalculation with the arguments --factor=10 and --divisor=3. Under the present lines both strings are dropped, and the printed number depends on what logAndRandomInt(54, ...) and OooO(28) happen to return. Under the new lines factor is 10 and divisor is 3, so the expression handed to printCalculationAndLine is 30 - 3, which is 27, on every run.

With --factor=10 and --divisor=0 the guard is exercised on purpose: the product is 0, the quotient branch yields 0, and the number passed on is 0 with no division attempted. If only --divisor=0 is given, the factor is still drawn, and the result is 0 whatever it turns out to be. The formula itself needs no change in any of the three functions, because it only sees two Int values.

The factor needs some care. The helpers that return it do more than return a number: printLineAndRandomInt is handed the stream and a line, while logAndRandomInt and logChoiceAndRandomInt are handed log strings. Skipping them when a factor is supplied would probably lose that output. So I keep calling each of them, hold the result as drawnFactor, and let a supplied value take precedence afterwards. The divisor is different, since OooO is given only a number, so an Elvis expression that skips the draw when a divisor is supplied should be harmless.

Bad input needs a decision. Falling back to a drawn number for --divisor=abc would print a plausible result that has nothing to do with the request, which is worse than no result. I prefer an IllegalArgumentException that names the option, the accepted range and the text received. Both options are read at the top of each function, so a mistake is reported before the first log entry or printed line, and a failed run leaves no partial output behind.

The range exists because the operands are multiplied as Int. With --factor=100000 and --divisor=100000 the product would wrap silently, and the printed figure would be nonsense. The square of 46340 is 2147395600, which fits in an Int, while the square of 46341 is 2147488281, which does not. Capping each operand at 46340 keeps every accepted pair safe without changing the type the printing helpers receive. The lower end is 0, which admits the guarded case; negative operands add nothing that this demonstration needs, and drawn numbers are probably never negative either.

The parsing belongs in one private companion function, as three copies of the range check and message would soon drift apart. It returns null when the option is absent, which is what makes the fallback a simple Elvis expression. If an option is repeated, the last occurrence wins, as is common on command lines, and only that occurrence is validated. The limit can stay a local value inside this function, because nothing else uses it and the class then gains no field.

A few comments have to follow. The file header says the companion methods are marked @JvmStatic, which would no longer hold for a private helper without the annotation, so it should speak of the public ones and mention the two options. The remarks in the first two functions that the helper's number becomes the factor, or is combined directly, also need the qualification that a supplied value goes first. The comment in printRandomItemAndDate about the returned calendar stays accurate, as the date text is still built from that object.

A test should capture System.out and pin 10 with 3 to 27 and 10 with 0 to 0 for each of the three functions, checking that the fixed line handed to the helper still appears in printLoggedCalculation. It should confirm that 46340 is accepted for both operands, giving 2147395599, and that 46341, -1, an empty value and abc each raise IllegalArgumentException with nothing printed. One more case should pass an unrelated string and expect a normal run. All three of these functions use android.util.Log or a logging helper, so whether they run in a plain JVM test without a stub for it still has to be checked.

@@ -6,8 +6,9 @@
  * any order. Whatever Calendar, list or Random a method uses, it creates itself or receives from a
  * helper call. Many methods compare a millisecond value, either returned by a helper or read just
  * before, with fresh reads of System.currentTimeMillis() to choose one of three printed lines.
- * Three instance methods end by throwing a RuntimeException, and the companion methods are marked
- * @JvmStatic.
+ * Three instance methods end by throwing a RuntimeException, and the public companion methods are
+ * marked @JvmStatic. Those companion methods take the numbers they combine from the optional
+ * arguments --factor=N and --divisor=N, and draw whichever one is not given.
  */
 package com.obsalix.rsfile.demo74
 
@@ -624,29 +625,49 @@
 
     companion object {
 
+        /**
+         * Accepts --factor=N and --divisor=N in args. With --factor=10 and --divisor=3 the
+         * calculation is 30 - 3 = 27. Other arguments are ignored.
+         */
         @JvmStatic
         fun printLoggedCalculation(args: Array<String>) {
+            // Both options are read first, so a bad value fails before anything is written.
+            val fixedFactor = fixedOperand(args, "factor")
+            val fixedDivisor = fixedOperand(args, "divisor")
             Log.d("expedition", "conspicuous finite paper jog suspect unexpected")
             val out = System.out
-            // printLineAndRandomInt takes 61, the stream and a line, and its returned number
-            // becomes factor.
-            val factor = ListNoiseHelper.printLineAndRandomInt(61, out, "contrary maintenance fantastic divert")
-            val divisor = OooOO0O_2.OooO(53)
+            // printLineAndRandomInt takes 61, the stream and a line. It is called even when a
+            // factor is given, so the line is not lost, and its number is used only otherwise.
+            val drawnFactor = ListNoiseHelper.printLineAndRandomInt(61, out, "contrary maintenance fantastic divert")
+            val factor = fixedFactor ?: drawnFactor
+            val divisor = fixedDivisor ?: OooOO0O_2.OooO(53)
             ListNoiseHelper.printCalculationAndLine("Useless calculation: ", factor * divisor - (if (divisor != 0) factor / divisor else 0), out, "pave hostile")
         }
 
+        /**
+         * Accepts --factor=N and --divisor=N in args, in the same way as printLoggedCalculation.
+         */
         @JvmStatic
         fun printRandomCalculation(args: Array<String>) {
-            // logAndRandomInt receives 54 and two log strings, and the number it returns is
-            // combined with an OooO result.
-            val factor = ListNoiseHelper.logAndRandomInt(54, "house", "probe")
-            val divisor = OooOO0O_2.OooO(28)
+            val fixedFactor = fixedOperand(args, "factor")
+            val fixedDivisor = fixedOperand(args, "divisor")
+            // logAndRandomInt receives 54 and two log strings. It always runs, and the number it
+            // returns is used unless a factor is given.
+            val drawnFactor = ListNoiseHelper.logAndRandomInt(54, "house", "probe")
+            val factor = fixedFactor ?: drawnFactor
+            val divisor = fixedDivisor ?: OooOO0O_2.OooO(28)
             ListNoiseHelper.printCalculationAndLine("Useless calculation: ", factor * divisor - (if (divisor != 0) factor / divisor else 0), System.out,
                 "nourish hostess filter slumber")
         }
 
+        /**
+         * Accepts --factor=N and --divisor=N in args, in the same way as printLoggedCalculation.
+         * The options affect only the calculation, not the picked item or the date.
+         */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
+            val fixedFactor = fixedOperand(args, "factor")
+            val fixedDivisor = fixedOperand(args, "divisor")
             val list = OooOO0O_2.OooOOOO("enchant", "frail prominent municipal", "botanical", "stabilize", "descent")
             // addThreeAndNewRandom is given the list first, then OooOoO0 receives the list and
             // that Random.
@@ -656,11 +677,12 @@
             // to logChoiceAndRandomInt.
             val calendar = ListNoiseHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
                 ListNoiseHelper.randomElement(list, Random()) as String, out)
-            val factor = ListNoiseHelper.logChoiceAndRandomInt(174, "fatigue",
+            val drawnFactor = ListNoiseHelper.logChoiceAndRandomInt(174, "fatigue",
                 ListNoiseHelper.addAndCreateFormat(calendar, 5,
                     ListNoiseHelper.computeDayOffset(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "optimum")
-            val divisor = OooOO0O_2.OooO(78)
+            val factor = fixedFactor ?: drawnFactor
+            val divisor = fixedDivisor ?: OooOO0O_2.OooO(78)
             // printCalculationAndCurrentTime returns the long that the branches below compare,
             // each with a separate clock read.
             val time = CalcNoiseHelper.printCalculationAndCurrentTime(factor * divisor - (if (divisor != 0) factor / divisor else 0), out, "Useless calculation: ")
@@ -676,5 +698,24 @@
             }
             println("hostile")
         }
+
+        /**
+         * Returns the number given as --name=N in args, or null if that option is absent. The last
+         * occurrence wins. A value that is not a whole number in the accepted range throws
+         * IllegalArgumentException.
+         */
+        private fun fixedOperand(args: Array<String>, name: String): Int? {
+            val prefix = "--$name="
+            val argument = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = argument.substring(prefix.length)
+            // 46340 is the largest number whose square still fits in an Int, so the product of
+            // two accepted operands cannot overflow.
+            val limit = 46340
+            val operand = text.toIntOrNull()
+            if (operand == null || operand !in 0..limit) {
+                throw IllegalArgumentException("--$name needs a whole number from 0 to $limit, got: $text")
+            }
+            return operand
+        }
     }
 }
